The payment query reply carries the Alipay fund bill breakdown (element C25), but the JSON we build from it drops that breakdown entirely. Callers cannot tell how much of a payment came from the buyer's balance, a red packet, a merchant coupon or a bank card. The only way to get it today is to read and decode the raw string themselves. The query result should include the breakdown as a structured list, one entry per funding channel, with readable amounts and a channel description. A malformed or missing breakdown must never stop the rest of the result from being returned.

The class receives a parsed XML reply through XStream and, in buildFinalResp, turns a subset of its fields into a fresh JSONObject. It publishes idSheetNo, payOrderId, channelFlag, channelName, channelOrderTime, buyerAccount and consumersCard. It merges whatever resolveDiscounts makes of discountInfo, and it turns singleGoodsFavourable into a discountDetails array. Its Javadoc states that money, buyerFlag and the fund bill list are left out of the output. The field alipayFundBillList, bound to C25 and labelled 支付宝资金明细, is only reachable through its raw getter. Nothing in the query result tells a consumer of the JSON how an Alipay payment was funded.

That gap matters for reconciliation and receipts. A payment of 12.00 might be 10.00 from the buyer's account and 2.00 from a red packet. Merchant-funded coupons and platform-funded ones settle differently. Today the only way to see this is to call getAlipayFundBillList and parse the string by hand at every call site. That repeats the decoding, and the result still does not reach whoever consumes the JSON from buildFinalResp.

The file already has a model for this in discountDetails. The per-item text is JSON array text. It is parsed, each element becomes a small JSONObject with descriptive keys, and the array goes into the output under a fixed key. It is always present and empty when there is nothing to show. I want the fund bill list to follow the same shape, under the key fundBillDetails, so both breakdowns look alike to consumers. Each entry carries fundChannel, fundChannelName, amount and realAmount, in the order the text lists them.

I differ from the discount parsing in one deliberate way. The existing loop calls Double.parseDouble on each discount amount, and the comment beside it admits the consequence. A null amount throws NullPointerException, non-numeric text throws NumberFormatException, and either aborts the whole build. For the fund bill list I do not want to repeat that. The breakdown is supplementary information. Losing the order id, channel and buyer account because one fund bill entry is odd would be a poor trade. So the new parsing is lenient. Text that fastjson rejects as a JSON array gives an empty array. An element that is not a JSON object is skipped. An amount that is blank or not numeric becomes null for that key only. I leave the discount loop exactly as it is, because tightening or loosening it is a separate decision and its current behaviour is documented.

I considered binding the entries to a typed model class, as the discount loop does with AlipayGoodsFavourable. No such class exists for fund bills, and adding one only to read four values is heavier than needed. The reply also appears in two spellings in the wild: the snake-case keys fund_channel and real_amount, and the camel-case fundChannel and realAmount. A typed binding would need aliasing for both. Reading the elements as generic JSONObject values lets a tiny helper try the snake-case key first and fall back to the camel-case one. For amount, both spellings are the same word. JSONObject.getString also copes with the amount being sent as a JSON number rather than a string, because it returns the value's text.

The channel description comes from a small fixed table keyed by the channel code. It maps ALIPAYACCOUNT to 支付宝余额, COUPON to 支付宝红包, BANKCARD to 银行卡, MCOUPON to 商户红包 and a few more. It is a static unmodifiable map built once, since it never changes per response. A code that is not in the table is published as its own description. A new channel then still shows something readable instead of a null, and the table never has to be complete for the output to be useful. A missing channel gives null for both fundChannel and fundChannelName.

I make the parsing available as a public method that returns a new JSONArray, in addition to using it inside buildFinalResp. Callers that work with the typed response, such as the Miya payment service, can then use the parsed breakdown without going through the whole final response. Like buildFinalResp, it reads the field and never changes it. Every call builds a fresh array, so a caller that modifies the result cannot affect later calls.

Inside buildFinalResp the new key goes after discountDetails, just before the return. It is therefore written after the putAll of resolveDiscounts. The existing comment about putAll replacing fixed keys stays true for the keys above it. A resolveDiscounts entry that happened to be called fundBillDetails would be replaced, the same way discountDetails already wins over any such entry. The Javadoc of buildFinalResp has to change, because it currently says the fund bill list is left out. The raw text still is not published, but its parsed form now is. I also update the C25 field comment and the class header so they describe where the value ends up.

Take a reply whose C25 holds an array of two objects. The first has fund_channel ALIPAYACCOUNT, amount "10.00" and real_amount "10.00". The second has fund_channel COUPON and amount "2.00", with no real_amount. Under the present code the JSON from buildFinalResp has no trace of either entry. Under the new code it carries fundBillDetails with two entries. The first is fundChannel ALIPAYACCOUNT, fundChannelName 支付宝余额, amount 10.0, realAmount 10.0. The second is fundChannel COUPON, fundChannelName 支付宝红包, amount 2.0 and a null realAmount. fastjson omits null values by default when it serialises, so that key simply does not appear in the text form.

Now take a WeChat payment where C25 is absent, so the field is null, or a reply where C25 is the text "abc". Today both give an output without any fund bill key. With the change, the null case skips parsing through StringUtils.isEmpty and gives an empty fundBillDetails array. The "abc" case makes JSON.parseArray throw JSONException, which is caught, and also gives an empty array. The rest of the object is built as before in both cases. An entry whose amount is "n/a" keeps its channel and gets a null amount rather than failing.

Edge cases I want covered. Empty text is handled by the isEmpty check, and parseArray returning null for whitespace-only input is guarded separately. JSON object text instead of array text is rejected by fastjson with JSONException, so it lands in the same empty result. Array elements that are strings or numbers are skipped rather than cast. Amounts with surrounding spaces are trimmed before parsing, and blank amounts are treated as missing. Order is preserved because the loop walks the parsed array by index.

Nothing that callers rely on changes. All existing getters and setters keep their names and return values. The money, discountInfo, channelFlag and channelTransationTime reads in the Miya service compile and behave as before. XStream bindings are untouched, and the only visible difference in buildFinalResp is one extra key. The new imports are fastjson's JSONException and java.util's Collections, HashMap and Map, all from libraries the file already depends on.

A test should pin down several things. Both key spellings must produce identical entries. Unknown channel codes must echo back as their description. A non-numeric or missing amount must give null without affecting sibling entries or the rest of the object. Malformed and empty C25 text must both give an empty but present fundBillDetails array. The existing keys, including discountDetails, must be unchanged for a reply that also carries single-item discounts.

@@ -5,17 +5,24 @@
  * BasePayResponse, and gives them descriptive keys. Discount data comes from two sources.
  * discountInfo goes through the inherited resolveDiscounts and is merged flat into the top level,
  * while the per-item text in singleGoodsFavourable is parsed into a discountDetails array.
+ * The fund bill text in alipayFundBillList is parsed the same way into a fundBillDetails array,
+ * but leniently: unreadable text leaves that array empty and an unreadable amount becomes null,
+ * so a malformed breakdown never fails the build.
  */
 package com.calnotor.pos.pay.model.aeon.response;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.pos.pay.model.aeon.AlipayGoodsFavourable;
 import com.calnotor.pos.pay.model.aeon.BasePayResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +35,25 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * 支付宝资金渠道描述，键为资金明细中的渠道编码。
+	 * A code missing from this table is published as its own description.
+	 */
+	private static final Map<String, String>	FUND_CHANNEL_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("ALIPAYACCOUNT", "支付宝余额");
+		names.put("COUPON", "支付宝红包");
+		names.put("DISCOUNT", "折扣券");
+		names.put("PCARD", "预付卡");
+		names.put("MCARD", "商家储值卡");
+		names.put("MDISCOUNT", "商户优惠券");
+		names.put("MCOUPON", "商户红包");
+		names.put("BANKCARD", "银行卡");
+		FUND_CHANNEL_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * 金额，格式：元+2位小数的金额，例如6.00或16.00
 	 */
 	@XStreamAlias("C7")
@@ -90,6 +116,7 @@
 
 	/**
 	 * 支付宝资金明细
+	 * Element C25; buildFinalResp publishes it parsed as fundBillDetails, never as raw text.
 	 */
 	@XStreamAlias("C25")
 	private String alipayFundBillList;
@@ -153,6 +180,47 @@
 		return alipayFundBillList;
 	}
 
+	/**
+	 * 解析支付宝资金明细。
+	 * Parses alipayFundBillList as JSON array text and returns a fresh array holding one object
+	 * per fund bill entry, in the same order as the text, with the keys fundChannel,
+	 * fundChannelName, amount and realAmount. Entries may use either fund_channel/real_amount or
+	 * fundChannel/realAmount. Null, empty or unparseable text gives an empty array, elements that
+	 * are not objects are skipped, and an amount that cannot be read as a number is null. The
+	 * field itself is never changed.
+	 */
+	public JSONArray parseFundBillDetails() {
+		JSONArray details = new JSONArray();
+		String fundBills = this.alipayFundBillList;
+		if(StringUtils.isEmpty(fundBills)) {
+			return details;
+		}
+		JSONArray rawArr;
+		try {
+			rawArr = JSON.parseArray(fundBills);
+		} catch (JSONException e) {
+			return details;
+		}
+		if(rawArr == null) {
+			return details;
+		}
+		for (int i = 0; i < rawArr.size(); i++) {
+			Object item = rawArr.get(i);
+			if(!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject raw = (JSONObject) item;
+			String channel = readFundBillValue(raw, "fund_channel", "fundChannel");
+			JSONObject detail = new JSONObject();
+			detail.put("fundChannel", channel);
+			detail.put("fundChannelName", describeFundChannel(channel));
+			detail.put("amount", parseFundAmount(readFundBillValue(raw, "amount", "amount")));
+			detail.put("realAmount", parseFundAmount(readFundBillValue(raw, "real_amount", "realAmount")));
+			details.add(detail);
+		}
+		return details;
+	}
+
 	/*
 	 * 设置属性
 	 */
@@ -214,7 +282,8 @@
 
 	/**
 	 * Builds a fresh JSONObject on each call. It reads the fields but never changes them, and it
-	 * leaves money, buyerFlag and the fund bill list out of the output.
+	 * leaves money and buyerFlag out of the output. The fund bill list is not published as raw
+	 * text; its parsed form goes under fundBillDetails, which is always present.
 	 */
 	@Override
 	public JSONObject buildFinalResp() {
@@ -254,6 +323,44 @@
 			}
 		}
 		obj.put("discountDetails", discArr);
+		// Written after putAll, so it is present even when resolveDiscounts returns the same key.
+		obj.put("fundBillDetails", parseFundBillDetails());
 		return obj;
 	}
+
+	/**
+	 * Reads a fund bill value by its snake-case key first and its camel-case key second.
+	 */
+	private static String readFundBillValue(JSONObject raw, String snakeKey, String camelKey) {
+		String value = raw.getString(snakeKey);
+		if(value == null) {
+			value = raw.getString(camelKey);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the description of a fund channel code, or the code itself when it is unknown.
+	 */
+	private static String describeFundChannel(String channel) {
+		if(channel == null) {
+			return null;
+		}
+		String name = FUND_CHANNEL_NAMES.get(channel);
+		return name != null ? name : channel;
+	}
+
+	/**
+	 * Parses a fund bill amount such as "10.00" to 10.0; blank or non-numeric text gives null.
+	 */
+	private static Double parseFundAmount(String amount) {
+		if(StringUtils.isBlank(amount)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(amount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
